The right-click menu of the scheduling tree table is fixed by whatever site and user role apply the first time it is opened. If the configured role or site changes while the same table is in use, the user keeps seeing commands meant for the earlier role and misses the ones for the new role. The menu should always match the site and role in effect at the moment of the right-click. While neither changes, the existing menu should still be reused, and each combination of site and role must offer the same command list as today.

The lookup in getPopupMenu does everything inside the popupMenu == null check. The site test, the role tests and the getBean call all run on the first request only, and after that the method returns whatever it built. The comment above the check says as much: the first call decides the menu for the life of the object. That is fine for a session where nothing changes, but the menu can go stale without any sign of it as soon as OTAppConfig starts giving different answers.

Take a session at the site where isGarchingSite() is true, with a user who has neither role. The first right-click fetches popupMenuCommandsList and stores the menu. If isSciOpsRole() later becomes true, the present lines see a non-null popupMenu, skip every test and return the menu made from popupMenuCommandsList. The list intended for that user, popupMenuSciOpsList, is never read by this object. Whether the application changes the role in mid-session or only at login still has to be checked in the configuration code, but this class should not depend on the answer.

The cause is that the cache has no record of what it was built for. Six bean names are possible, and each stands for exactly one combination of site and effective role, so the bean name is the natural key. It is a better key than three remembered booleans, because it contains only what matters. A user with the USD role who also gains the SciOps role still gets the USD list, so the name stays equal and there is no needless rebuild, whereas comparing raw flags would throw away a perfectly good menu.

To use the name as a key I need it before deciding whether to build, and at present it exists only as a literal buried in six separate getBean calls. So I move the choice into a small method, getCommandListName, that returns the name, and leave a single getBean call in getPopupMenu. The method checks USD first, then SciOps, then falls back to the general list, and picks the variant by site in each case. Turning the nesting inside out is safe because the site and role tests are independent: the same six combinations lead to the same six names.

getPopupMenu then asks for the name on every request and rebuilds when there is no menu yet or when the name differs from popupMenuListName, the one recorded with the current menu. In the example above, the first click records popupMenuCommandsList. After the role change the method yields popupMenuSciOpsList, the two differ, and a new menu is built from the right bean. A third click with nothing changed gives popupMenuSciOpsList again and returns the same menu object. The cost per click is two or three getter calls on the configuration, which should be negligible beside showing a menu.

I considered dropping the cache and building a menu on every click, which would be shorter. That would create a fresh command group under the id contextMenu each time, for no benefit in the usual case where nothing changes. A map holding one menu per bean name is the other option, but role changes are probably rare, and keeping only the latest menu means popupMenu goes on being the one place that holds the current menu.

The order of the assignments matters. I record the name only after createPopupMenu has returned. If the bean lookup or the group creation throws, both the old menu and the old name stay in place, so the next right-click sees the mismatch and tries again. Recording the name up front would make a failed rebuild look finished and bring the stale menu back.

A rebuild does call createCommandGroup again with the id contextMenu on the active window's command manager. Separate table contexts in one window probably do that already, so I expect a repeated id to be accepted, but it is worth confirming with the command framework. It also remains to be checked that nothing else assigns popupMenu, since a menu put there by other code would now be replaced on the first request, there being no recorded name to match. The descriptive comments that speak of building the menu once have to change too, because they would no longer be true.

A test should cover all six combinations and the bean name each one requests, plus the user with both roles, who must get the USD list for the site. It should then check that two requests under an unchanged configuration return the same menu instance, that a role change between requests gives a different instance built from the new list, and that a site change alone does the same. A lookup that fails once and then succeeds would pin down the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-click popup menu for the scheduling tree table, building it on the first request
- * and reusing it afterwards. The command list is taken from a Spring bean chosen by two checks on
+ * and reusing it until the site or the effective role changes, when it is built again for the new
+ * combination. The command list is taken from a Spring bean chosen by two checks on
  * the application config: first whether the site is Garching, then the user's role (USD, SciOps or
  * neither), which gives six possible bean names. The list becomes a command group created by the
  * active window's command manager, and that group produces the menu.
@@ -21,6 +22,11 @@
 public class OTSchedJXTreeTableContext extends SchedJXTreeTableContext {
 
     /**
+     * name of the command list bean the current popup menu was built from
+     */
+    private String popupMenuListName;
+
+    /**
      * open context menu
      */
     public void openContextMenu(JXTreeNodeSchedNode[] selectedNodes, MouseEvent e) {
@@ -33,41 +39,14 @@
     }
 
     /**
-     * Builds the popup menu once, picking the command list by site and user role.
+     * Returns the popup menu for the current site and user role, building it only when there is
+     * none yet or the present one was built from another command list.
      */
     private JPopupMenu getPopupMenu() {
-        // Once popupMenu is set, the site and role in effect at that first call decide the menu
-        // for the life of this object.
-        if (popupMenu == null) {
-            List<String> commandList = null;
-            if (OTAppConfig.getAppConfig().isGarchingSite()) {
-                // USD is tested before SciOps, so a user who has both roles gets the USD list.
-                if (OTAppConfig.getAppConfig().isUsdRole()) {
-                    commandList = (List) Application.instance()
-                            .getApplicationContext().getBean("popupMenuUSDList");
-                } else if (OTAppConfig.getAppConfig().isSciOpsRole()) {
-                    commandList = (List) Application.instance()
-                            .getApplicationContext()
-                            .getBean("popupMenuSciOpsList");
-                } else {
-                    commandList = (List) Application.instance()
-                            .getApplicationContext()
-                            .getBean("popupMenuCommandsList");
-                }
-            } else {
-                if (OTAppConfig.getAppConfig().isUsdRole()) {
-                    commandList = (List) Application.instance()
-                            .getApplicationContext().getBean("popupMenuUSDTelList");
-                } else if (OTAppConfig.getAppConfig().isSciOpsRole()) {
-                    commandList = (List) Application.instance()
-                            .getApplicationContext()
-                            .getBean("popupMenuSciOpsTelComList");
-                } else {
-                    commandList = (List) Application.instance()
-                            .getApplicationContext()
-                            .getBean("popupMenuTelCommandsList");
-                }
-            }
+        String listName = getCommandListName();
+        if (popupMenu == null || !listName.equals(popupMenuListName)) {
+            List<String> commandList = (List) Application.instance()
+                    .getApplicationContext().getBean(listName);
             // The bean is cast to a raw List and copied to an array because createCommandGroup
             // takes its members as an Object array.
             Object[] commands = commandList.toArray();
@@ -78,8 +57,24 @@
                     .getActiveWindow().getCommandManager()
                     .createCommandGroup("contextMenu", commands);
             popupMenu = group.createPopupMenu();
+            // Recorded last, so that a failed build is tried again on the next request.
+            popupMenuListName = listName;
         }
         return popupMenu;
     }
 
+    /**
+     * Names the command list bean for the current site and user role.
+     */
+    private String getCommandListName() {
+        boolean garching = OTAppConfig.getAppConfig().isGarchingSite();
+        // USD is tested before SciOps, so a user who has both roles gets the USD list.
+        if (OTAppConfig.getAppConfig().isUsdRole()) {
+            return garching ? "popupMenuUSDList" : "popupMenuUSDTelList";
+        } else if (OTAppConfig.getAppConfig().isSciOpsRole()) {
+            return garching ? "popupMenuSciOpsList" : "popupMenuSciOpsTelComList";
+        }
+        return garching ? "popupMenuCommandsList" : "popupMenuTelCommandsList";
+    }
+
 }
